The spinner only draws correctly when the XML radius happens to suit the view. If the radius is larger than half the view's width or height, the arc is cut off at the edges. Even a radius of exactly half the size loses the outer half of the stroke. A zero, negative or broken radius attribute produces a degenerate or inverted circle. A view that is still 0×0 gets drawn into with nonsense bounds. The spinner should always stay fully visible inside its view, fall back to the documented 50-pixel default for unusable radius values, and draw nothing when there is no room.

Right now the constructor reads `arcRadius` straight from the `SimpleArcProgress_arcRadius` attribute, with 50 as the default, and does no check on the value. `onDraw` then builds `arcBounds` as a square of side 2×`arcRadius` around `getWidth()/2`, `getHeight()/2` and strokes it 7 pixels wide. It never compares the radius with the size of the view. The stroke is centred on the circle, so even a radius equal to half the view's size puts 3.5 pixels of the stroke outside the view, where they are clipped.

Here are some concrete cases. Take an 80×80 view with the default radius of 50. The current bounds run from -10 to 90 on both axes, so most of the circle lies outside the view and only short pieces of the arc show near each corner. Take a radius of -20 from XML. The current bounds become an inverted rectangle, with left at w/2+20 and right at w/2-20, and what `drawArc` does with that is not something I want to depend on. On the first frames before layout, `getWidth()` and `getHeight()` are 0, so the bounds are centred on the origin and the arc spills off the top-left corner.

I handle this in two layers. In the constructor, after the `finally`, any radius that is NaN, zero or negative falls back to the default. That check sits outside the `try` on purpose. If `getDimension` throws, the catch swallows the exception and `arcRadius` stays at its field default of 0. A check inside the `try` would never run in that case, and the view would have no usable radius. The default becomes a named constant so the attribute read and the fallback cannot drift apart. I update the comment that says the radius defaults to 50 only when the attribute is absent, because that is no longer the whole story.

In `onDraw` the bounds come from a drawable radius instead of the raw field. That value is `arcRadius` capped at half the smaller side minus half the stroke width, so the outer edge of the stroke touches the view edge at most. In the 80×80 example this gives 40 − 3.5 = 36.5. The bounds run from 3.5 to 76.5, and the stroke covers 0 to 80 exactly. If the drawable radius is zero or less, which is the 0×0 case or any view under 7 pixels, `onDraw` returns after `super.onDraw` and skips the arc. The spinner runnable keeps going, so the arc appears as soon as the view has a size. The helper also treats NaN as nothing to draw. `arcRadius` is a public field that a caller can set after construction, and `Math.min` would carry NaN into the bounds.

I considered fixing this in `onMeasure`, so that `wrap_content` asks for 2×radius plus the stroke. That changes how the view takes part in layout, and parents that give it an exact size would still be able to make it too small. Capping at draw time handles every size the view might get and leaves measurement alone. I also considered rewriting `arcRadius` itself when it is too big. I reject that because the view can grow later, and the configured radius should come back when it does.

The stroke width of 7 is now used in two places, the paint and the inset, so it becomes a constant and the two cannot disagree. The centre now uses `/ 2f` instead of integer division. On an odd width such as 81, the old centre was 40 and the arc sat half a pixel off-centre. Now the centre is 40.5, which matches the symmetric inset. I reword the comments around the bounds so they describe the capped radius.

The public fields `arcRadius`, `arcBounds`, `sweepAngle`, `arcStart` and `arcColor` keep their names and types. A well-formed radius that fits the view draws exactly as before. The only visible difference in that case is the half-pixel centring on odd sizes. The rotation logic is untouched.

A test should pin down several cases. An 80×80 view with radius 50 should yield bounds of 3.5 to 76.5. A 200×200 view with radius 50 should keep bounds of 50 to 150. A negative or zero XML radius should end up as 50. A 0×0 view should not reach `drawArc`, and neither should a runtime `arcRadius` of NaN.

@@ -26,6 +26,11 @@
     public RectF arcBounds = new RectF();
     public int sweepAngle = 150;
 
+    //Width of the arc stroke in pixels
+    private static final float STROKE_WIDTH = 7f;
+    //Radius used when the XML value is missing or unusable
+    private static final float DEFAULT_ARC_RADIUS = 50.0f;
+
     public SimpleArcProgress(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -35,13 +40,17 @@
         TypedArray typedArray = theme.obtainStyledAttributes(attrs,R.styleable.SimpleArcProgress, 0, 0);
         try
         {
-            // When the attribute is absent the radius defaults to 50 pixels.
-            arcRadius = typedArray.getDimension(R.styleable.SimpleArcProgress_arcRadius, 50.0f);
+            // When the attribute is absent, zero, negative or not a number the radius defaults to 50 pixels.
+            arcRadius = typedArray.getDimension(R.styleable.SimpleArcProgress_arcRadius, DEFAULT_ARC_RADIUS);
             arcColor = typedArray.getColor(R.styleable.SimpleArcProgress_colorofArc, Color.parseColor("#009688"));
         }catch (Exception ex){ex.printStackTrace();}
         finally {
             typedArray.recycle();
         }
+
+        //A zero, negative or NaN radius (or one left unset by an exception above) falls back to the default
+        if (Float.isNaN(arcRadius) || arcRadius <= 0)
+            arcRadius = DEFAULT_ARC_RADIUS;
 
         post(spinner);
     }
@@ -66,13 +75,30 @@
         super.onDraw(canvas);
 
         paint.setColor(arcColor);
-        paint.setStrokeWidth(7);
+        paint.setStrokeWidth(STROKE_WIDTH);
 
-        //The bounds of the arc, using the width of the custom view we are drawing
-        arcBounds.set((getWidth()/2)-arcRadius,(getHeight()/2)-arcRadius, (getWidth()/2)+arcRadius, (getHeight()/2)+arcRadius);
-        // The arc sits in a 2×arcRadius square centred in the view. With useCenter false only the
-        // curved stroke is drawn, 7 pixels wide and centred on that circle.
+        float radius = getDrawableRadius();
+        //Nothing fits in a view this small, so skip drawing instead of using inverted bounds
+        if (radius <= 0)
+            return;
+
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        //The bounds of the arc, centred in the custom view we are drawing
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The arc sits in a 2×radius square centred in the view, where radius is arcRadius shrunk if
+        // needed so the whole stroke stays inside the view. With useCenter false only the curved
+        // stroke is drawn, 7 pixels wide and centred on that circle.
         canvas.drawArc(arcBounds,arcStart,sweepAngle,false,paint);
 
     }
+
+    //Returns arcRadius, capped so the stroke (centred on the circle) stays inside the view; 0 if nothing fits
+    private float getDrawableRadius() {
+        float available = Math.min(getWidth(), getHeight()) / 2f - STROKE_WIDTH / 2f;
+        float radius = Math.min(arcRadius, available);
+        if (Float.isNaN(radius) || radius <= 0)
+            return 0;
+        return radius;
+    }
 }
